The stored login account lets code set the owner id but never read it back. The bean has a setter for `owenerId` and no getter. Any code that loads an account has no way to get at the owner id. A mapper that reads values through getters, as this bean's own comment says it should support, may also leave that value out. Every stored field should be readable the same way as the others. The spelling must stay as it is, because it names the database column. The comments must stop describing the gap as intended.

Today the account bean has a private field `owenerId`, a public `setOwenerId(String)`, and nothing that returns the field. Every other field has the usual pair of `getX` and `setX`. The comment at the top of the class says this is the shape a reflection-based mapper needs. The same comment then records the exception in plain words: owenerId has a setter but no getter, so no code shown here can read it back from the object. That is a description of a defect, not a design choice.

The consequence is concrete. Take an account built on login, with `setOwenerId("t-1001")` called on it. It holds "t-1001" internally, but no public method returns it. Any feature that needs the owner, such as matching the current user against something owned by that id, has to go back to the server reply or to preferences. It cannot use the account object it already has. After the account is loaded from `tb_account`, the mapper may fill the field, but the rest of the program still cannot see the value.

There is a second, quieter risk on the write side. The class comment says the mapper maps each plain field to a column of the same name, and it probably reads fields directly. The header, however, presents the getter-and-setter pairing as the contract for reflection-based tools generally. Any tool that discovers readable properties through bean accessors sees `owenerId` as write-only. Such a tool either skips the value or fails on it, depending on how it treats a write-only property. Whether the current database layer is affected still has to be checked against the library version in use. The getter removes the question either way.

The cause is simply the missing accessor. The fix is to add `getOwenerId()` that returns the field, placed just before the existing setter. That keeps the get-then-set order used by every other field.

I considered correcting the spelling to `ownerId`, because the code itself invites it. The field comment already forbids this: renaming the field renames the column, and existing installs have rows stored under the old column name. Renaming the setter would also break whatever calls `setOwenerId` today, most likely the login conversion. So the getter takes the field's spelling, `getOwenerId`, which is the name a bean introspector expects for a field called `owenerId`.

A second option is a correctly spelled pair, `getOwnerId`/`setOwnerId`, delegating to the same field. I am not taking it. For any accessor-based tool it would create a second property, `ownerId`. That could become an extra key in a serialized form or an extra column in a mapper that derives columns from accessors. That would change a stored or exchanged format, which is exactly what must not happen. Making the field public is also out, because it breaks the bean shape the class keeps everywhere else.

Two comments become inaccurate once the getter exists, and both need mending. The header's sentence about the missing getter goes away. Its first sentence changes to say the mapper needs to create, fill and read the bean, not just create and fill it. The field's comment keeps its warning about the spelling. It also gains a line saying the getter and setter carry the same spelling so that they stay paired with the field. That way a later tidy-up does not "fix" one accessor and silently unpair it.

Edge cases are few. A freshly constructed `Account` has never had the setter called, so `getOwenerId()` returns null. That matches how `getUserId()` or `getClassId()` behave on a new object. A value set to an empty string comes back as an empty string, because the getter returns the field unchanged. No other accessor, field, default or constructor changes. `setId`, `getLoadingLatestTime` and the rest keep returning what they return today. Every existing caller compiles and behaves as before, because the change only adds a method.

A test should pin three things. First, after `setOwenerId("t-1001")`, `getOwenerId()` returns "t-1001". Second, on `new Account()` it returns null. Third, a bean introspection of `Account` reports `owenerId` as both readable and writable, so the pairing cannot silently regress. A round trip through the database layer is also worth running: save an account with an owner id, load it back, and compare `getOwenerId()`. That confirms the column keeps its name and the value survives.

With the present code, the first test cannot even be written, since there is nothing to call. The introspection check would report `owenerId` as write-only. With the getter in place, the first test returns "t-1001" and the second returns null. The introspection check reports a normal read-write property under the unchanged name, and the stored column stays `owenerId` as before.

@@ -1,7 +1,6 @@
 /*
  * A plain bean with a public no-argument constructor and a getter and setter per field, the form a
- * reflection-based mapper needs to create and fill it. owenerId has a setter but no getter, so no
- * code shown here can read it back from the object.
+ * reflection-based mapper needs to create, fill and read it.
  */
 package cn.com.belterix.clover.entity;
 
@@ -19,6 +18,7 @@
     private String userId;
     /**
      * Use the spelling as it stands: renaming the field would also rename the column it maps to.
+     * Its getter and setter carry the same spelling so that they stay paired with the field.
      */
     private String owenerId;
     private String username;
@@ -65,6 +65,10 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public String getOwenerId() {
+        return owenerId;
     }
 
     public void setOwenerId(String owenerId) {
